Right-clicking air with the teleportation stone fails silently whenever the server refuses the teleport. The player might not be crouching, or there might be no block within reach, or the server might disagree that the stone sits in the first stone slot. From the player's side all three look like a broken item. The stone check also reads the first stone slot without confirming the slot list has anything in it. The player should get a short action-bar message saying why nothing happened. A successful teleport should behave exactly as it does now, and an empty stone slot list should count as "no stone".

Today the flow has two halves. On the client, `attemptTeleport` checks the persistent `infusedstone` flag, checks that the inventory is an `ExtendedPlayerInventory`, and checks that the first entry of `getStoneItems()` is the teleportation stone. If all three hold, it sends an empty `PacketAttemptTeleport`. On the server, `handle` queues work on the main thread. That work looks up the sender, repeats the stone check through `hasTeleportationStone`, and calls `teleportation`. `teleportation` does nothing unless `func_213453_ef()` reports crouching. It then traces a ray 64 blocks from the eyes and does nothing if the block at the result position is air. Only past both of those does it spawn particles, play the sound and move the player.

Every branch that does not teleport simply falls out of an `if`, so nothing comes back to the player. A player holding the stone who right-clicks air while standing gets no reaction. So does one who crouches while looking at open sky, and so does one whose server-side inventory disagrees with the client. The three causes cannot be told apart, and none of them is obviously the player's fault. That is the gap I want to close: the server already knows exactly which condition failed, so it should say which one.

There is also a real exception path in the stone check. Both the client handler and `hasTeleportationStone` call `getStoneItems().get(0)` straight after the `instanceof` test. If the stone slot list is empty, that call throws instead of answering "no". On the server the throw happens inside the queued work, where it ends the teleport attempt with an exception rather than a clean refusal. The stone items are probably held in a list type that supports `isEmpty()`, since `get(0)` is already called on them. I will guard on that and treat an empty list exactly like a missing stone.

For the messages, I want the code that decides the outcome to also name the reason, so the wording cannot drift away from the conditions. I will move the body of `teleportation` into a private `tryTeleport`. It returns null when the player was moved and a short text when they were not. `teleportation` keeps its public signature and void return, and simply delegates. Any other code that calls it keeps compiling and keeps the same silent behaviour. I considered changing `teleportation` to return a value or to send the message itself. The first alters a public method's shape. The second would make every other caller chat at the player. Keeping the reporting in the packet handler confines it to the right-click path, which is the only place where the player is waiting for a response.

I will keep the nesting in the teleport body as it is and add the failure returns at the ends of the existing blocks. If the crouch check fails, the method falls to a final "you must be crouching" return. If the crouch check passes but the ray trace yields null, or the hit block is air, it falls to a "no block within 64 blocks" return just inside the crouch branch. The success path ends with `return null` after `func_70634_a`. The particle loop, the sound, the landing position and the ray trace arguments stay untouched, so a successful teleport behaves as before.

The handler becomes a short sequence. With no sender, it returns, because there is nobody to tell. If `hasTeleportationStone(sender)` is false, it sends a message that the stone must be in the first stone slot. Otherwise it runs `tryTeleport` and, if a reason comes back, sends that. The message goes through `func_146105_b` with `true`, which is the player's status-message call with the action-bar flag. That keeps repeated right-clicks from filling the chat log with the same line. The texts are built with `StringTextComponent`, which needs one new import. I am writing the messages as plain English rather than translation keys because the mod has no entries for them, and a raw key would be worse than no message.

On the client, `attemptTeleport` now calls `hasTeleportationStone(player)` instead of repeating the long condition. The two checks were already identical, apart from the extra parentheses, so the decision to send the packet does not change. The client simply gains the same empty-list safety and stops keeping a second copy of the rule. `hasTeleportationStone` is private static and the handler is an instance method of the same class, so the call is fine. The client does not show a message when the stone is missing. Right-clicking empty air without the stone is ordinary play, and answering it would be noise.

Some comments need attention. The file header says the server "calls teleportation". After the change it runs the teleport through the new method and reports a refusal, so I will reword that sentence and mention the action-bar message. The comment in the handler about the server's own view of the inventory stays true and stays in place. The javadoc on `handle` about `enqueueWork` and `setPacketHandled` is still accurate, because both calls keep their order.

Two concrete cases show the difference. First, a player has the stone in slot zero, stands upright and right-clicks air. Today the server work reaches `teleportation`, fails `func_213453_ef()`, and returns with no effect at all. With the new lines, `tryTeleport` returns "Teleport failed: you must be crouching to teleport." and that text appears on the action bar. Second, the same player crouches with eyes at (0, 70, 0) and looks along +x into empty sky. The ray ends at (64, 70, 0) and the block there is air. Today nothing happens. Now they see the "no block within 64 blocks" message. If they instead look at block (10, 64, -3), both versions play the sound and particles and move them to (10, 65, -3). The new version sends no message in that case.

For the empty-list case, a player whose inventory is an `ExtendedPlayerInventory` with no stone slots right-clicks air. Today the client throws from `get(0)` inside the event handler. With the guard, `hasTeleportationStone` returns false and no packet is sent. If such a player somehow reaches the server anyway, they get the first-stone-slot message instead of an exception.

Edge cases I am keeping in mind: a sender of null still does nothing. A player who loses the stone between the client check and the server tick now learns why the teleport did not happen. The `blockRayTraceResult != null` test is kept and folded into the "no block" outcome, so it still cannot cause a null dereference. Nothing about the packet changes: encode, decode and registration stay the same, so client and server remain compatible on the wire.

A test should pin down four things. A standing player gets the crouch message and is not moved. A crouching player aimed at air within 64 blocks gets the range message. A player lacking the stone on the server gets the slot message. A crouching player aimed at a solid block lands one block above it and receives no message. It should also check that an empty stone list makes `hasTeleportationStone` return false rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Lets a player with the teleportation stone in the first stone slot right-click empty air to move
  * to the block they look at. The client-side interact handler only checks the stone and sends an
- * empty packet. The server checks the stone again for the sender on its main thread and calls
- * teleportation. Teleporting needs the player to be crouching and a non-air block hit within 64
- * blocks of the eyes, and places them one block above it.
+ * empty packet. The server checks the stone again for the sender on its main thread and tries the
+ * teleport. Teleporting needs the player to be crouching and a non-air block hit within 64 blocks
+ * of the eyes, and places them one block above it. When the server refuses, the player is told why
+ * on the action bar.
  */
 package net.mcreator.infusedstones;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -48,9 +50,8 @@
 	@SubscribeEvent
 	public void attemptTeleport(PlayerInteractEvent.RightClickEmpty event) {
 		PlayerEntity player = event.getPlayer();
-		if ((player.getPersistentData().func_74767_n("infusedstone") && ((player.field_71071_by instanceof ExtendedPlayerInventory)
-				&& ((ExtendedPlayerInventory) player.field_71071_by).getStoneItems().get(0).func_77973_b()
-						.getItem() == TeleportationStoneItem.block))) {
+		// Same check the server repeats, so an empty stone slot list is treated as no stone here too.
+		if (hasTeleportationStone(player)) {
 			// The packet carries nothing; the server takes the player from the network context
 			// instead.
 			NetworkLoader.INSTANCE.sendToServer(new PacketAttemptTeleport());
@@ -75,10 +76,19 @@
 		public static void handle(PacketAttemptTeleport msg, Supplier<NetworkEvent.Context> ctx) {
 			ctx.get().enqueueWork(() -> {
 				PlayerEntity sender = ctx.get().getSender();
+				if (sender == null) {
+					return;
+				}
 				// The stone check is repeated here, so the teleport depends on the server's own
 				// view of the sender's inventory, not on the client's check.
-				if (sender != null && hasTeleportationStone(sender)) {
-					teleportation(sender);
+				if (!hasTeleportationStone(sender)) {
+					sender.func_146105_b(new StringTextComponent("Teleport failed: the teleportation stone must be in your first stone slot."),
+							true);
+					return;
+				}
+				String failure = tryTeleport(sender);
+				if (failure != null) {
+					sender.func_146105_b(new StringTextComponent(failure), true);
 				}
 			});
 			ctx.get().setPacketHandled(true);
@@ -86,12 +96,27 @@
 	}
 
 	private static boolean hasTeleportationStone(PlayerEntity player) {
-		return player.getPersistentData().func_74767_n("infusedstone") && (player.field_71071_by instanceof ExtendedPlayerInventory)
-				&& ((ExtendedPlayerInventory) player.field_71071_by).getStoneItems().get(0).func_77973_b()
-						.getItem() == TeleportationStoneItem.block;
+		if (!player.getPersistentData().func_74767_n("infusedstone") || !(player.field_71071_by instanceof ExtendedPlayerInventory)) {
+			return false;
+		}
+		ExtendedPlayerInventory inventory = (ExtendedPlayerInventory) player.field_71071_by;
+		// Without any stone slots there is no first slot to read, so that counts as no stone
+		// rather than throwing.
+		if (inventory.getStoneItems().isEmpty()) {
+			return false;
+		}
+		return inventory.getStoneItems().get(0).func_77973_b().getItem() == TeleportationStoneItem.block;
 	}
 
 	public static void teleportation(PlayerEntity playerEntity) {
+		tryTeleport(playerEntity);
+	}
+
+	/**
+	 * Performs the teleport and returns null when the player was moved, or a message saying why
+	 * they were not.
+	 */
+	private static String tryTeleport(PlayerEntity playerEntity) {
 		if (playerEntity.func_213453_ef()) {
 			Vec3d position = playerEntity.func_174791_d();
 			Vec3d eyePosition = new Vec3d(position.field_72450_a, position.field_72448_b + playerEntity.func_70047_e(), position.field_72449_c);
@@ -119,8 +144,11 @@
 					// block (10, 64, -3) gives (10, 65, -3).
 					playerEntity.func_70634_a(blockRayTraceResult.func_216350_a().func_177958_n(),
 							blockRayTraceResult.func_216350_a().func_177956_o() + 1, blockRayTraceResult.func_216350_a().func_177952_p());
+					return null;
 				}
 			}
+			return "Teleport failed: there is no block within 64 blocks where you are looking.";
 		}
+		return "Teleport failed: you must be crouching to teleport.";
 	}
 }
